The class can open an activity with at most three string extras, because there is one fixed constructor for each count from zero to three. A screen that needs four or more extras has nothing to call, and each extra pair would need yet another hand-written constructor. I want a single way to open an activity with any number of key and value pairs. A list with an odd count leaves a key without its value, so it should be refused before any activity starts. The existing calls must behave exactly as they do today.

Today the activity-opening side of this class is four separate constructors. One takes no extras. The others take one, two or three key and value pairs as separate String parameters: first and second, then third and fourth, then fifth and sixth. Each builds an Intent for cls, calls putExtra once per pair in order and starts the activity. The header comment describes this as zero to three string extras. That is a hard ceiling. A caller with four extras cannot express them through this class at all.

The cause is that the arity is written into the signatures. Each new count means copying a constructor, adding two parameters and adding another putExtra line. The three-pair constructor already shows the cost of that copying. It assigns first, second and third to fields but not fourth, fifth or sixth. Since no field is read after construction, that slip is harmless, but it shows how copied constructors drift apart.

What I want is one constructor that takes the pairs as a flat varargs list: key, value, key, value. It opens cls with all of them in order. The signature I have in mind is Context, Class, then String... pairs. Java overload resolution prefers fixed-arity matches before it considers varargs. So every call that compiles today still binds to the same constructor. That includes the call with just an activity class, the one-pair call with "id" and "7", the two-pair call that reuses the key "id", and the three-pair call with "a", "b" and "c". The share constructor takes a plain String and the action constructor takes two Strings after the Context. Neither can collide, because a String is not a Class.

I considered taking a Map or a Bundle instead. A Map loses ordering unless callers choose a specific implementation. Order matters here because a repeated key must keep the later value, which the two-pair constructor documents. A Bundle would make callers build Android objects just to pass strings. A flat list of strings matches how the existing constructors already take their arguments, so it reads the same at the call site.

The odd-length case needs a decision. With ("a", "1", "b"), the last key has no value. Silently dropping it would hide a caller bug. Putting a null value would start the activity with an extra that the receiver probably does not expect. I throw IllegalArgumentException instead. The message states that extras must come as key and value pairs and gives the number of strings received. The check runs before the Intent is built, so nothing is started when it fails. One consequence is worth stating: a call with three strings after the class does not compile today, and with the new constructor it compiles and throws at runtime. I accept that, because the count is the only thing the compiler used to check, and the message points straight at the problem.

The putExtra loop belongs in one small private static helper, putPairs. It walks the array two at a time while i + 1 is less than the length. I also want the three fixed constructors to go through this helper instead of their own putExtra lines. Then every activity path reads pairs in the same order with the same overwrite rule, and a future tweak to how extras are put happens in one place. This does not change their behaviour. The one-pair constructor still puts first mapped to second. The two-pair constructor still puts first, then third, so an equal key still ends with fourth's value. The three-pair constructor still puts its pairs in the order first, third, fifth. Their field assignments stay as they are, and so does the Intent creation and the startActivity call.

The helper's loop condition also guards itself. With an odd array it would stop before the dangling key rather than index past the end. The public constructor rejects odd arrays before the helper runs, so this guard only matters if another caller inside the class ever passes one.

Two examples make the difference concrete. With ("a", "1", "b", "2", "c", "3", "d", "4"), the present class has no constructor that accepts ten arguments, so the call does not compile. Under the new constructor it opens cls with the extras a holding "1", b "2", c "3" and d "4". With ("id", "7", "id", "8"), the fixed two-pair constructor is still chosen, and the started activity sees id holding "8", exactly as now. The same four strings passed as an explicit String array go to the varargs constructor and give the same result, because the loop keeps the later value.

For an explicitly empty array, the length is zero and even. The constructor opens cls with no extras, which matches the plain two-argument constructor. A bare call with no strings after the class still resolves to that existing constructor, so nothing about it shifts. Passing a null array instead of an empty one would throw a NullPointerException when the constructor reads its length. No current call does that, and I am not adding a special guard for it.

The documentation has to follow. The header comment says four constructors open cls with zero to three extras. That becomes false, so I rewrite it: five constructors open the activity, four of them with fixed counts and one with any number of pairs. The three-pair constructor has no comment while its siblings do, so I give it a short one in the same style. I also note there that its pairs go in order. The new constructor gets a comment covering the flat layout, the overwrite rule and the rejection of an odd count. The header's last sentence, that nothing reads the fields after construction, stays true. The new constructor stores only context and cls, like the no-extra constructor.

Nothing else in the program needs to change. Existing callers keep their bindings. The caller elsewhere that uses the action and data constructor with an edit action is untouched, because that constructor is not modified. No new imports are needed. IllegalArgumentException comes from java.lang, and Intent is already imported.

A test should pin the overload behaviour and the new paths. It should cover an eight-string varargs call that yields four extras in the started intent, and an explicit array with a repeated key where the last value wins. It should check that an odd count throws IllegalArgumentException and that no activity is started. It should also check that an empty array starts cls with no extras. The existing tests for one, two and three pairs should keep passing unchanged. They show that routing through the helper preserved order and overwrite semantics, including the "id" case that ends with "8".

@@ -1,7 +1,8 @@
 /*
  * Every constructor builds an Intent and starts it at once from the given context, so creating a
- * MyIntent is the whole action. Four constructors open the activity class cls with zero to three
- * string extras, each given as a key followed by its value. The others open a plain-text share
+ * MyIntent is the whole action. Five constructors open the activity class cls with string extras,
+ * each given as a key followed by its value: four take a fixed count of zero to three pairs, and
+ * one takes any number of pairs as a flat key, value list. The others open a plain-text share
  * chooser, send an action and data URI to one fixed app package, or open an email chooser. Nothing
  * in the class reads its fields again after construction.
  */
@@ -44,7 +45,7 @@
         this.first = first;
         this.second = second;
         Intent intent = new Intent(context, cls);
-        intent.putExtra(first, second);
+        putPairs(intent, first, second);
         context.startActivity(intent);
     }
 
@@ -63,11 +64,14 @@
         this.third = third;
         this.fourth = fourth;
         Intent intent = new Intent(context, cls);
-        intent.putExtra(first, second);
-        intent.putExtra(third, fourth);
+        putPairs(intent, first, second, third, fourth);
         context.startActivity(intent);
     }
 
+    /**
+     * The pairs are (first, second), (third, fourth) and (fifth, sixth), put in that order, so a
+     * repeated key keeps the value of its later pair.
+     */
     public MyIntent(Context context, Class cls, String first, String second, String third, String fourth,
                     String fifth, String sixth) {
 
@@ -77,9 +81,27 @@
         this.second = second;
         this.third = third;
         Intent intent = new Intent(context, cls);
-        intent.putExtra(first, second);
-        intent.putExtra(third, fourth);
-        intent.putExtra(fifth, sixth);
+        putPairs(intent, first, second, third, fourth, fifth, sixth);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens cls with any number of string extras, given as key, value, key, value and so on, so
+     * ("a", "1", "b", "2") gives the extras a holding "1" and b holding "2". Pairs are put in
+     * order, so a repeated key keeps the value of its later pair. An odd count would leave a key
+     * without a value and throws IllegalArgumentException before anything is started. Calls with
+     * zero to three pairs written out still go to the fixed constructors above.
+     */
+    public MyIntent(Context context, Class cls, String... pairs) {
+
+        this.context = context;
+        this.cls = cls;
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be given as key and value pairs, got "
+                    + pairs.length + " strings");
+        }
+        Intent intent = new Intent(context, cls);
+        putPairs(intent, pairs);
         context.startActivity(intent);
     }
 
@@ -134,4 +156,15 @@
         emailIntent.setType("message/rfc822");
         context.startActivity(Intent.createChooser(emailIntent, selectGmail));
     }
+
+    /**
+     * Puts pairs[0] as the key of pairs[1], pairs[2] as the key of pairs[3] and so on, in order.
+     * A trailing key without a value is not put.
+     */
+    private static void putPairs(Intent intent, String... pairs) {
+
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+    }
 }
